Closing all windows at once rebuilds the components of every still-open window after each single close, although those windows are about to be closed too. The wasted work grows roughly with the square of the number of windows and slows down closing the application. Closing everything should refresh at most once, after the last window is gone. Closing a single window, the all-windows-closed notification and the return value must stay as they are.

closeAllIfPossible goes through the registered targets and calls closeAndRemove on each. That method does two jobs: it takes one frame down (refresh its view, hide, dispose, remove from the registry), and then it deals with the consequences for everybody else by calling refreshAll and telling the provider when the registry is empty. For a single close both belong together, because the surviving frames have to reflect that a neighbour is gone. In the bulk case the survivors are the next ones in the loop, so rebuilding them is thrown away moments later, on the path a user is waiting on.

Taking three open frames A, B and C, and assuming refreshAll re-initialises each registered frame once, the present loop removes A and rebuilds B and C, removes B and rebuilds C, then removes C and rebuilds nothing. That is three refreshAll calls and three useless rebuilds. With ten frames it is ten calls and 9 + 8 + ... + 0 = 45 rebuilds. With the work separated, both cases take all frames down first and call refreshAll once on what is by then probably an empty registry, so no doomed frame is rebuilt.

I split closeAndRemove into its two halves, as private methods, and let the bulk loop run the first half per frame and the second half once at the end. A flag that makes refreshAll do nothing during a bulk close would be a smaller change, but it leaves state that must be reset on every exit, and BaseFrame calls refreshAll on its own as well, so a suppressed call there would be hard to trace. Dropping the refresh from the bulk path altogether is tempting too, but if anything stays registered, for instance a frame opened while the others go down, it should still be brought up to date; one final call costs next to nothing.

The empty case needs care. Today, with no targets, the loop body never runs, so there is neither a refresh nor a call to onAllWindowsClosed, and the method returns true. An unconditional finishing step would suddenly notify the provider, so I return early when the collection is empty. I check that before the loop, so the answer does not depend on how the collection behaves once frames are removed. One difference remains: if a dispose throws halfway, the frames still open have not been rebuilt for the ones already gone. I accept that, since the exception leaves the loop today as well.

SimplePanel calls closeAllIfPossible as a plain statement and AsyncCompletion goes through requestClose, so neither needs to change. A test should register several frames that count their initComponents calls, close them all, and check that no count rises during the close, that onAllWindowsClosed fires exactly once, and that it does not fire when nothing was open. A second one should close one of two frames through closeAndRemove and check that the other is still rebuilt.

@@ -108,13 +108,23 @@
     }
 
     public final void closeAndRemove(final BaseFrame2 window) {
+        disposeAndUnregister(window);
+        finishClosing();
+    }
+
+    // Takes a single frame down without touching the others. Callers run finishClosing once they
+    // are done closing, so that closing many frames does not rebuild those about to go as well.
+    private void disposeAndUnregister(final BaseFrame2 window) {
         window.getViewWindow().refresh();
 
-        // Hidden and disposed before removal; the remaining frames are then refreshed and the
-        // delegate notified when none are left.
+        // Hidden and disposed before removal.
         window.setVisible(false);
         window.dispose();
         windows.remove(window);
+    }
+
+    // Refreshes the remaining frames and notifies the delegate when none are left.
+    private void finishClosing() {
         refreshAll();
         if (windows.isEmpty()) {
             provider.onAllWindowsClosed();
@@ -130,9 +140,15 @@
                 return false;
             }
         }
+        // Without any window there is nothing to refresh and nothing to notify the delegate of.
+        if (c.isEmpty()) {
+            return true;
+        }
+        // The refresh waits until all windows are gone instead of running after each of them.
         for (final BaseFrame2 w : (Collection<BaseFrame2>) c) {
-            closeAndRemove(w);
+            disposeAndUnregister(w);
         }
+        finishClosing();
 
         return true;
     }
